The environment check only looks for the method that carries the project's run phase name. In projects whose run phase is called run_phase, an environment can just as well do its work in main_phase, reset_phase or any other of the twelve run-time phases scheduled next to it, and today it is still reported as clean. Those phases should be forbidden in environments too: each one declared there gets its own hit naming that phase, and the class no longer counts as passed. Projects with a differently named run phase must get exactly the results they get today.

The rule is stated in the check's own description: an environment doesn't run anything, it only exists as a hierarchical element. The code enforces a narrower version of that. It takes one name from project.getRunPhaseMethodName() and compares each function's name to it with equals. Anything that isn't literally that name is ignored, whatever the simulator does with it.

That is enough where there is a single time-consuming phase. It is not enough in UVM, where run_phase has a parallel schedule of twelve finer phases: pre_reset, reset, post_reset, then the same three steps for configure, main and shutdown, each with the _phase suffix. A component that overrides main_phase consumes simulation time just as one that overrides run_phase does. An environment that drives stimulus from main_phase breaks the guideline in full, and the check misses it.

Take an environment my_env that declares main_phase in a project whose run phase is run_phase. Under the present condition "main_phase".equals("run_phase") is false, so there is no hit, found stays false, and the class ends up in the report for classes without a run phase. That is worse than silence, because the result says the environment is fine. With the wider condition the name is in the list of run-time phases, the hit reads "'main_phase()' is overridden in 'my_env'!", and the class is kept out of the passed report.

The extra names can't be applied everywhere. In a project whose run phase is called run, a method called main_phase is an ordinary user method with no meaning to the scheduler, and flagging it would be a false alarm. So the list only counts when the run phase name is exactly run_phase. For the same my_env in a project where the name is run, the first comparison gives false, the second test also gives false because "run_phase" does not equal "run", and the class is treated as it is now. That the project returns precisely run_phase for UVM sources is an inference from the method naming there, and it is worth confirming before relying on it.

I considered matching on the suffix instead, treating every function ending in _phase as forbidden. That is shorter but wrong: build_phase and connect_phase are exactly where an environment is supposed to do its work, creating and wiring its children. A fixed list of the twelve names is longer to read but says precisely what is forbidden, and the set is defined by the methodology, so it should hardly ever need touching. I keep the list in schedule order so that a reader can compare it with the phase schedule at a glance, and I make it unmodifiable since it is shared by all instances.

The comparison moves into a small private method, isForbiddenPhase, which first asks the old question and only then the new one. Keeping functionName.equals(runPhase) as the first step means every function that matches today still matches, for any run phase name, including one the new list knows nothing about. The second step puts the constant on the left of its equals, so an absent run phase name simply gives no match, which is also how the present comparison treats it. Matching stays exact and case-sensitive in both steps: Main_phase is a different identifier in the language and is not a phase.

The hit text has to change its source. It is built from runPhase at present, which would announce run_phase for a function called main_phase and send the user looking for something that isn't there. Building it from the function's own name fixes that. For the run phase itself the two strings are equal, so that message comes out character for character as before. I leave the wording otherwise alone, since "is overridden in" describes the finer phases just as well.

An environment may declare several of these methods. Each matching function already gets its own hit, and I keep that: run_phase together with main_phase gives two hits, each attached to the function it concerns. The report for passing classes goes only to classes with no match at all, so its comment needs adjusting. Its text keeps mentioning only the run phase; that remains true for every class that receives it, and leaving it avoids disturbing anyone who filters on it.

For existing users the visible effect is that some environments that pass today will start to fail in run_phase projects. That is the purpose of the change. The rule loader reads this check's identifier from its annotation and takes the class's canonical name, and neither is affected, so the check stays registered as it is. The run phase is itself a task in the language, so RfFunction presumably covers tasks as well as functions; if so, the finer phases come through the same scan without further work.

Tests should pin down four cases. An environment with only main_phase in a run_phase project gives one hit naming main_phase and no passed report. One with run_phase and reset_phase gives two hits. One with only build_phase still passes. Finally, an environment with main_phase in a project whose run phase is run still passes, which guards the condition that keeps the list out of other projects. Running the first case over all twelve names would also catch a misspelling in the list.

@@ -1,12 +1,16 @@
 /*
  * Reports every function declared directly in an environment class whose name equals the project's
- * run-phase method name. For each environment class it gathers the local functions and adds a hit
+ * run-phase method name. In projects where that name is run_phase, the run-time phases scheduled
+ * next to it, from pre_reset_phase to post_shutdown_phase, are reported in the same way.
+ * For each environment class it gathers the local functions and adds a hit
  * on each match. When nothing matches, it sends a separate report on the class itself through
  * reportHit. Inherited functions are not examined, because only getLocalMembers is read.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -24,7 +28,9 @@
 
 /**
  * This check looks for the run phase method inside every
- * environment class.
+ * environment class. In projects whose run phase is called
+ * run_phase it also looks for the finer run-time phases, since
+ * an environment that overrides one of them runs something too.
  * 
  *
  */
@@ -36,8 +42,42 @@
 @CheckDescription("An environment doesn't run anything - it only exists as a hierarchical element.")
 public class Check_2_7_3 extends OVMComplianceCheck {
 	
+	// The run-time phases below only exist in projects whose run phase has this name.
+	private static final String RUN_PHASE_WITH_RUNTIME_PHASES = "run_phase";
+	
+	// The phases that are scheduled in parallel with run_phase, in schedule order.
+	/* @formatter:off */
+	private static final List<String> RUNTIME_PHASES =
+			Collections.unmodifiableList(Arrays.asList(
+					"pre_reset_phase",
+					"reset_phase",
+					"post_reset_phase",
+					"pre_configure_phase",
+					"configure_phase",
+					"post_configure_phase",
+					"pre_main_phase",
+					"main_phase",
+					"post_main_phase",
+					"pre_shutdown_phase",
+					"shutdown_phase",
+					"post_shutdown_phase"));
+	/* @formatter:on */
+	
 	public Check_2_7_3(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
+	}
+	
+	/**
+	 * Tells whether an environment must not declare a function with the
+	 * given name, in a project with the given run phase name.
+	 */
+	private static boolean isForbiddenPhase(String functionName, String runPhase) {
+		if (functionName.equals(runPhase)) {
+			return true;
+		}
+		// With any other run phase name, these are ordinary user methods.
+		return RUN_PHASE_WITH_RUNTIME_PHASES.equals(runPhase)
+				&& RUNTIME_PHASES.contains(functionName);
 	}
 	
 	@Override
@@ -68,20 +108,22 @@
 				if (function == null) {
 					continue;
 				}
-				// Exact, case-sensitive comparison. Each matching function gets its own hit, and
-				// found keeps the class out of the not-found report.
-				if (function.getName().equals(runPhase)) {
+				// Exact, case-sensitive comparison. Each matching function gets its own hit, which
+				// names that function, and found keeps the class out of the not-found report.
+				String functionName = function.getName();
+				if (isForbiddenPhase(functionName, runPhase)) {
 					/* @formatter:off */
 					addHit(function, 
 							"'" 
-							+ runPhase 
+							+ functionName 
 							+ "()' is overridden in '"
 							+ envClass.getName() + "'!");
 					/* @formatter:on */
 					found = true;
 				}
 			}
-			// Classes without a local run phase get a passed report of their own.
+			// Classes that declare none of the forbidden phases get a passed report of their own.
+			// Its text names the run phase only, also where the run-time phases were looked for.
 			if (!found) {
 				/* @formatter:off */
 				reportHit(envClass,
